Saving a picture from the gallery or the news image view always writes JPEG bytes, whatever the picture is. A PNG with transparency loses it, and the file keeps whatever name the URL ends with. A URL with a query string produces a file name containing that query. A URL with no extension produces a file with no extension. A URL ending in a slash fails to save at all.

Saved files should keep PNG and WebP sources in their own format. Every other source should be saved as JPEG. Each file should get a clean name whose extension matches its contents, so that gallery and file apps open it correctly.

Today `downloadImage` hands the URL to the shared image loader. When the bitmap arrives, it builds a file name from `url.getFile()` by taking everything from the last slash to the end. That string is joined under the ChangDe/download folder on external storage, and the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. The encoding is fixed and has nothing to do with the name, and the name is copied from the URL without any checks.

The weak points all follow from that. `URL.getFile()` returns the path plus the query string. Take `http://host/img/a/photo.png?w=800`: the name becomes `/photo.png?w=800`. The file therefore ends up with a `?w=800` tail in its name and an extension of `png?w=800`, and it holds JPEG bytes, so any alpha channel in the PNG is flattened. Take `http://host/pic/12345`: the name is `/12345`, with no extension at all, so most viewers will not recognise the file. Take `http://host/dir/`: the path is `/dir/`, and the "name" is `/` itself. `new File(folder, "/")` then probably resolves to the folder, so `new FileOutputStream(file)` throws `FileNotFoundException`. That lands in the `IOException` branch and shows 保存失败, even though the image loaded fine.

What I want is for the saved file to honestly describe its contents. PNG and WebP sources should be written as PNG and WebP. Anything else should be written as JPEG, as now, with a `.jpg` or `.jpeg` extension. The name should be only the last path segment, without the query string.

I considered sniffing the format from the bitmap itself, for example checking `hasAlpha()` and choosing PNG when the image has transparency. But the bitmap no longer knows what format it was decoded from. A PNG with no transparency would then be saved as JPEG under a `.png` name, which just moves the mismatch. The URL extension is the only format hint this method has, and the name is derived from it anyway. Choosing the format from the name keeps the name and the encoding consistent by construction.

I also considered keeping `getFile()` and cutting at the first `?`. `url.getPath()` already gives the path without the query, and it is standard `java.net.URL`, which is already in use here. So I switch to it and avoid parsing the query by hand. The fragment is not part of either, so nothing changes there.

The work splits into four small private static helpers placed just above `downloadImage`. Keeping them out of the anonymous listener keeps `onLoadingComplete` readable, and they are pure string logic that a plain unit test can cover without Android.

`buildFileName` takes the path and keeps what follows the last slash. Unlike today, it drops the slash itself. If the result is empty, it uses the current time in milliseconds. That covers both a URL with no path, where `getPath()` returns an empty string, and a path ending in a slash. A null path is treated as empty.

`formatForName` looks at the lower-cased extension, using `Locale.US` so that lower-casing does not depend on the device locale. It returns `PNG` for `png`, `WEBP` for `webp`, and `JPEG` for everything else. `extensionOf` treats a dot at position 0 as having no extension, so `.hidden` is not taken as the extension `hidden`. A trailing dot also counts as no extension.

`withExtension` leaves the name alone when it already matches: for PNG and WebP by construction, and for JPEG when the extension is `jpg` or `jpeg`. Otherwise it replaces whatever extension is there with `.jpg`, or appends `.jpg` when there is none. A trailing dot is dropped rather than doubled, so `a.` becomes `a.jpg`, not `a..jpg`.

The timestamp fallback goes through the same path. It gets `.jpg`, which matches today's `System.currentTimeMillis()+".jpg"` name.

With the new lines, the three examples come out as follows. `http://host/img/a/photo.png?w=800` gives `getPath()` = `/img/a/photo.png`, the name `photo.png`, and `PNG` encoding. The saved path is `.../ChangDe/download/photo.png`, and the toast shows that path. `http://host/pic/12345` gives `12345`, then JPEG, then `12345.jpg`. `http://host/dir/` gives an empty segment, so a timestamp name plus `.jpg` is used, and the save succeeds instead of failing.

A plain `http://host/img/a/b.jpg` still yields `b.jpg`, written as JPEG at quality 100, so the common case is unchanged. The file lands at the same place it did before, since `File(folder, "/b.jpg")` already resolved inside the folder.

Some edge cases need thought. A GIF or BMP source is saved as JPEG and renamed, for example `anim.gif` to `anim.jpg`. Only the decoded first frame is in the bitmap anyway, so calling it a GIF would be false. This means `anim.gif` and `anim.jpg` from the same server would now share a name and overwrite each other. Same-named files already overwrite today, so I accept that rather than widen the change into collision handling.

For PNG, the quality argument is ignored by `compress`, so passing 100 for every format is harmless. WebP at quality 100 stays lossy but high quality, which is the nearest match to what the source was. `CompressFormat.WEBP` is deprecated on the newest API levels but still present and working, and WebP sources only decode on devices that support it in the first place. Path segments with percent-escapes stay escaped, because `getPath()` does not decode them. That matches today's behaviour and keeps characters like `/` out of the name.

Nothing else about the method changes. Loading is still asynchronous. The failure toast for a failed load, the 保存失败 toast for `MalformedURLException` and `IOException`, the success toast text with the path, the stream being closed before reporting, the `System.out` line and the folder creation all stay as they are. Both callers pass an image URL and their activity, and they need nothing new.

Two comments become false and need mending. The class header says the picture is written "as JPEG". The comment on the compress call says it "Always encodes JPEG at quality 100 whatever the source format". The long comment describing the leading slash and the query string in the name goes away with the code it describes. I also extend the method's short doc to say how the name and format are chosen. The new `Locale` import is the only import needed, since `Bitmap` is already imported.

For tests, the helpers are the natural target, and they should pin down these cases. A `.png` name with a query string yields `photo.png` with `PNG`. Upper-case `PHOTO.PNG` still selects `PNG`. `b.jpeg` is kept as is with `JPEG`. `anim.gif` becomes `anim.jpg`. A bare `12345` becomes `12345.jpg`. `.hidden` becomes `.hidden.jpg`. `a.` becomes `a.jpg`. An empty path or a lone `/` produces a digits-only name ending in `.jpg`. Because the helpers are private, a test would go through reflection or exercise `downloadImage` under Robolectric with a stubbed loader. I would at least check the saved file's name and its first bytes against the PNG and JPEG signatures.

@@ -3,8 +3,9 @@
  * the video player, comments, sharing and login. It also reads the stored user to report login
  * state and user id. Most launches add FLAG_ACTIVITY_NEW_TASK so they can start from a
  * non-activity Context, but the player and comment launches do not. downloadImage fetches a
- * picture through the shared image loader, writes it as JPEG to a folder on external storage, and
- * reports the outcome with toasts on the given activity.
+ * picture through the shared image loader, writes it to a folder on external storage, and reports
+ * the outcome with toasts on the given activity. PNG and WebP pictures keep their own format;
+ * everything else is encoded as JPEG, and the saved file's extension always matches the encoding.
  */
 package com.torvevo.cdomnimedia.handle;
 
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DetailHandler implements ImageLoaderInterface{
 
@@ -236,7 +238,72 @@
 	}
 	
 	
-	/** 下载图片, 存放文件的路径为"/ChangDe/download/"   */
+	/**
+	 * Picks the saved file's name from a URL path: the last path segment without its leading
+	 * slash. An empty segment, as for a URL with no path or a path ending in a slash, gets a
+	 * timestamp name instead. The extension is settled later by withExtension.
+	 */
+	private static String buildFileName(String path) {
+		String name = path == null ? "" : path;
+		int slash = name.lastIndexOf("/");
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the lower-cased extension after the last dot, or "" when there is none. A dot at
+	 * the start (".hidden") or at the very end ("a.") does not count as an extension.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Chooses the encoding from the file name: PNG and WebP keep their own format, anything else
+	 * (jpg, jpeg, gif, bmp or no extension) is encoded as JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String fileName) {
+		String ext = extensionOf(fileName);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Makes the extension match the chosen format. PNG and WebP names already match; a JPEG name
+	 * keeps a jpg or jpeg extension and otherwise gets ".jpg" in place of its extension, or
+	 * appended when it has none.
+	 */
+	private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG) {
+			return fileName;
+		}
+		String ext = extensionOf(fileName);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return base + ".jpg";
+	}
+
+	/**
+	 * 下载图片, 存放文件的路径为"/ChangDe/download/"。 The file is named after the last segment of
+	 * the URL path, without any query string; PNG and WebP sources are saved in their own format
+	 * and everything else as JPEG with a .jpg or .jpeg extension.
+	 */
 	  public static void downloadImage(final String imageURL,final BasePopActivity context) {
 		try {
           
@@ -252,17 +319,12 @@
 			    	 try {
 							// 生成图片文件名
 							  URL url = new URL(imageURL);
-							  String fileName = "";
-			                  String path = url.getFile();
-			  		          // The name is the last path segment including its leading slash, so
-			  		          // /img/a/b.jpg gives /b.jpg, which File(folder, name) resolves
-			  		          // inside the folder. URL.getFile keeps any query string, so that
-			  		          // also ends up in the name. A path without a slash gets a timestamp
-			  		          // name instead.
-			  		          if(path.indexOf("/") != -1)
-			                      fileName =  path.substring(path.lastIndexOf("/"), path.length());
-			                  else
-			                      fileName = System.currentTimeMillis()+".jpg";
+			                  // URL.getPath leaves out the query string, so /img/a/b.png?w=800
+			                  // gives b.png. The format follows the name's extension and the
+			                  // extension is then made to match the format.
+			                  String fileName = buildFileName(url.getPath());
+			                  Bitmap.CompressFormat format = formatForName(fileName);
+			                  fileName = withExtension(fileName, format);
 			            // The target folder is ChangDe/download under the external storage root.
 			            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/ChangDe/" + "download/");
 			                  if (!folder.exists()) {
@@ -272,9 +334,9 @@
 			                  }
 			                  File file = new File(folder, fileName);
 			                  OutputStream os = new FileOutputStream(file);
-			                  // Always encodes JPEG at quality 100 whatever the source format, and
-			                  // closes the stream before the result is reported.
-			                  boolean result = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			                  // Encodes in the chosen format at quality 100 (PNG ignores the
+			                  // quality), and closes the stream before the result is reported.
+			                  boolean result = loadedImage.compress(format, 100, os);
 			                  os.close();
 			                  if(result){
 								  context.showToast("已保存到："+file.getPath());
